Starting a lambda through a renamed create(value, completion) overload other than the one it declares fails with UnsupportedOperationException, although the same lambda starts fine through the real Kotlin create. Every create overload should reach the one the lambda declares, so lambdas start whichever Continuation type the caller holds.

The real create looks up in RENAMED_CREATE which renamed Continuation type the lambda's own create takes, and adapts the completion to that type if needed. The six renamed overloads skip that lookup: each one calls super.create, which in Kotlin's ContinuationImpl only throws UnsupportedOperationException. That is right for a lambda with no create of its own, but wrong for one that declares a different renamed overload. The caller's static type picks the overload, so the lambda's own method is never considered.

Take a lambda that declares create(Object, coroutines.Continuation) and a caller holding a runtime.Continuation. At present the call lands on the inherited runtime overload and throws. With the lookup shared, the declared type is coroutines.Continuation and the called one is runtime.Continuation. They differ, so the completion is passed as it is if it already has the declared type, or wrapped in RenamedCompletion otherwise, and goes on to the lambda's own create.

The shortest fix would be for each overload to call the real create, but that can loop. A lambda whose override calls super.create with its own type would be routed straight back to itself until the stack overflows. An intermediate class such as SuspendLambda or BaseContinuationImpl, both of which extend this one, might also override the real create and forward to a renamed overload; that would still have to be checked. I therefore put the routing in a private method that is told which overload was called. When the declared type is the called type, it falls through to super.create, so that case still ends in the same exception. The real create passes null, which never equals a declared type, so it behaves as before.

A lambda that declares no renamed create still gets the UnsupportedOperationException from every overload. Signatures stay the same, so subclasses and their overrides compile as they do now. A test should pin down three cases: a lambda called through a foreign overload receives its value and a completion that resumes the caller's, a lambda without a create still throws, and an override that calls super.create with its own type throws UnsupportedOperationException and not StackOverflowError.

@@ -21,8 +21,16 @@
      */
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        return createRenamed(value, completion, null);
+    }
+
+    /**
+     * Hands on to the renamed overload the lambda declares. called is the renamed type of the overload that was
+     * called, null for the real create; if the lambda declares that very one, it came here through super.create.
+     */
+    private kotlin.coroutines.Continuation createRenamed(Object value, kotlin.coroutines.Continuation completion, Class<?> called) {
         Class<?> renamed = RENAMED_CREATE.get(getClass());
-        if (renamed == null) {
+        if (renamed == null || renamed == called) {
             return super.create(value, completion);
         }
         Object c = renamed.isInstance(completion) ? completion : new RenamedCompletion(completion);
@@ -56,26 +64,26 @@
     };
 
     public kotlin.coroutines.Continuation create(Object value, app.continuation.Continuation<?> completion) {
-        return super.create(value, completion);
+        return createRenamed(value, completion, app.continuation.Continuation.class);
     }
 
     public kotlin.coroutines.Continuation create(Object value, app.coroutine.core.Continuation<?> completion) {
-        return super.create(value, completion);
+        return createRenamed(value, completion, app.coroutine.core.Continuation.class);
     }
 
     public kotlin.coroutines.Continuation create(Object value, continuations.Continuation<?> completion) {
-        return super.create(value, completion);
+        return createRenamed(value, completion, continuations.Continuation.class);
     }
 
     public kotlin.coroutines.Continuation create(Object value, coroutines.Continuation<?> completion) {
-        return super.create(value, completion);
+        return createRenamed(value, completion, coroutines.Continuation.class);
     }
 
     public kotlin.coroutines.Continuation create(Object value, runtime.Continuation<?> completion) {
-        return super.create(value, completion);
+        return createRenamed(value, completion, runtime.Continuation.class);
     }
 
     public kotlin.coroutines.Continuation create(Object value, yf.Continuation<?> completion) {
-        return super.create(value, completion);
+        return createRenamed(value, completion, yf.Continuation.class);
     }
 }
